A character expression can be marked as non-decimal, but that mark has no effect on how it reads: its display text always gives the code in decimal. Someone who works with hexadecimal codes sees Character(8364) and has to convert it by hand. Non-decimal expressions should show their code in hexadecimal, as Character(0x20AC), while decimal ones keep today's text. Other code should also be able to get the number as text in the expression's own notation, and set the code and its notation together from such text, with malformed input refused and the expression left untouched.

The expression holds an int code and a flag, m_isDecimal, which starts as true and has a plain getter and setter. The display text does not consult that flag. getTextContent joins the literal Character( with getValue() and a closing bracket, so Java's ordinary int-to-string conversion decides the notation and the result is always decimal. The cause is simply that the flag is stored and never reaches the one place here where the number is turned into something a person reads.

The flag is not idle elsewhere. The XML handler for this class checks getIsDecimal and calls setIsDecimal(false), so non-decimal expressions do come in from saved data. Nothing here spells out which notation non-decimal means. Hexadecimal is the usual second notation for character codes, so it is probably what the flag was meant for, and I will state that meaning in the comments on the field and its accessors so that it is no longer a guess.

Take the euro sign, code 8364. With the flag at its default, the text today is Character(8364), and it stays so. With the flag false, the text today is still Character(8364); afterwards it is Character(0x20AC). Code 65 behaves the same way: Character(65) in decimal, and Character(0x41) instead of Character(65) when the flag is off. That second form is the only existing output that changes, and it is the change being asked for.

The smallest fix would be a conditional inside getTextContent. I prefer a method, getValueText, that returns the bare number in the expression's notation, with getTextContent wrapping it. An editing dialog or a message needs the number without the word Character around it, and if each such place formats for itself, the notations will drift apart. Keeping the formatting beside getValue gives the rule one home, and the display text becomes its first user.

Once the number can be read in its own notation, the matching need is to accept it back. setValueText does that: text beginning with 0x or 0X is hexadecimal, anything else is decimal, and surrounding blanks are ignored. It sets the value and the flag together, because the prefix already says which notation was used. Making the caller pass the flag separately would allow a contradiction, such as a 0x prefix with a decimal flag. The existing setValue and setIsDecimal stay as they are for code that has an int in hand.

The prefix in the output is deliberate. Without it, code 16 in hexadecimal would read Character(10), which is indistinguishable from decimal ten. With it, the text is unambiguous to a reader and also to setValueText. I use upper-case digits after a lower-case 0x because that reads well next to the usual way of writing character codes, and I add no zero padding: code 10 gives 0xA. Input is accepted in either case, so 0x20ac and 0X20AC both give 8364.

Negative and very large values need some care, because the field is a full int and setValue accepts anything. The comment on the field says only the low 16 bits survive evaluation, but that is no reason for the text to hide the rest. In decimal, -1 reads as -1. In hexadecimal, Integer.toHexString gives the 32-bit pattern, so -1 reads as 0xFFFFFFFF. That is honest about what is stored, and narrowing it to 16 bits in the text would make two different stored values look the same.

This has a consequence for parsing. Integer.parseInt with radix 16 refuses FFFFFFFF, since it is beyond the positive int range, so text produced by the new getter could not be read back. I therefore parse the digits as a long, refuse anything above 0xFFFFFFFF, and cast to int. 0xFFFFFFFF then returns to -1, and 0x100000000 is rejected instead of being cut down to zero. A sign after the prefix is rejected too, because Long.parseLong would otherwise let 0x-1 through as a negative number, a form that the getter never writes.

Bad input should not leave the expression half changed. setValueText computes the whole value before it calls either setter, so a failure in parsing leaves both value and flag as they were. The failure is a NumberFormatException, which is what Integer.parseInt and Long.parseLong already throw, so empty text, a bare 0x and stray letters all end the same way. I do not substitute a default such as zero, since zero is itself a possible code and the mistake would go unnoticed.

Stored data is not affected. The XML handler writes the code with String.valueOf(expression.getValue()) and treats the flag separately, and neither getValue nor getIsDecimal returns anything different. It should not be moved to the new text form, because that would alter what goes into saved files. One thing still has to be checked: whether anything compares or parses the display text of non-decimal expressions. It is probably only shown to people.

The comments need to follow. The header says the display text shows the raw number rather than the character; it is still a number, but the notation now depends on the flag, so that sentence has to say so. The comment in getTextContent gives value 65 as Character(65) without qualification, which would become false for non-decimal expressions, so it gets both forms.

Tests should pin the display text for 65 with the flag in each state, so that the decimal form is held fixed as firmly as the new one. They should check that getValueText followed by setValueText restores value and flag for 0, 65, 8364, -1 and the smallest int in both notations. For refusals, an empty string, 0x, 0x-1, 0x100000000 and 12G should each throw, and afterwards the previous value and flag should still be there. A case with blanks around the text and one with an upper-case prefix complete the set.

@@ -1,7 +1,8 @@
 /*
  * Represents a single-character constant in a flow expression tree, stored as an int code and
  * evaluated into a one-character string list. The code and the two flags travel together through
- * copyAttributes and equals, and the display text shows the raw number rather than the character.
+ * copyAttributes and equals, and the display text shows the number rather than the character, in
+ * decimal or hexadecimal as the decimal flag says.
  */
 package com.norsaro.util.flow;
 
@@ -13,10 +14,23 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Marks a number written in hexadecimal, on output and on input.
+	 */
+	private static final String HEX_PREFIX = "0x";
+	private static final int HEX_RADIX = 16;
+	/**
+	 * Largest hexadecimal number that fits the 32 bits of the value.
+	 */
+	private static final long MAX_HEX_VALUE = 0xFFFFFFFFL;
+
+	/**
 	 * Character code; only its low 16 bits survive evaluation.
 	 */
 	private int m_Value;	
 	private boolean m_isUnicode = false;
+	/**
+	 * Notation of the number in texts: decimal if true, hexadecimal if false.
+	 */
 	private boolean m_isDecimal = true;
 
 	public GXCharacterExpression(GXFlowObjectTable table)
@@ -35,11 +49,17 @@
 
 	}
 
+	/**
+	 * True if the number is written in decimal, false if it is written in hexadecimal.
+	 */
 	public boolean getIsDecimal()
 	{
 		return (m_isDecimal);
 	}
 
+	/**
+	 * Chooses the notation of the number in texts; the value itself stays the same.
+	 */
 	public void setIsDecimal(boolean isDecimal)
 	{
 		m_isDecimal = isDecimal;
@@ -53,6 +73,51 @@
 	public void setValue(int value)
 	{
 		m_Value = value;
+	}
+
+	/**
+	 * The number as text in the notation of this expression: value 65 gives "65" in decimal and
+	 * "0x41" in hexadecimal. A negative value shows its 32 bits in hexadecimal, so -1 gives
+	 * "0xFFFFFFFF".
+	 */
+	public String getValueText()
+	{
+		if (m_isDecimal)
+		{
+			return String.valueOf(m_Value);
+		}
+		return HEX_PREFIX + Integer.toHexString(m_Value).toUpperCase();
+	}
+
+	/**
+	 * Sets the value and its notation from text as getValueText writes it. Text that starts with
+	 * 0x or 0X is hexadecimal, any other text is decimal; blanks around it are ignored.
+	 *
+	 * @throws NumberFormatException if the text is not such a number or does not fit 32 bits; the
+	 * value and the notation are then unchanged
+	 */
+	public void setValueText(String text)
+	{
+		String number = text.trim();
+		boolean isHex = number.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+		int value = isHex
+			? parseHexDigits(number.substring(HEX_PREFIX.length()))
+			: Integer.parseInt(number);
+
+		setValue(value);
+		setIsDecimal(!isHex);
+	}
+
+	private static int parseHexDigits(String digits)
+	{
+		// Integer.parseInt refuses 80000000 and above, which getValueText writes for negative
+		// values, so the digits are read as a long. A sign is not allowed after the prefix.
+		long bits = Long.parseLong(digits, HEX_RADIX);
+		if (!Character.isLetterOrDigit(digits.charAt(0)) || bits > MAX_HEX_VALUE)
+		{
+			throw new NumberFormatException("Not a 32-bit hexadecimal number: " + digits);
+		}
+		return (int) bits;
 	}
 
 	@Override
@@ -93,8 +158,9 @@
 	public GXITextWrapperTree getTextContent(GXITextFactory factory, GXITextProvider provider)
 	{
 		GXITextWrapperTree list = new GXTextWrapperTree(this, provider);
-		// The number itself is shown, so value 65 renders as Character(65).
-		list.add(factory.newExpression("Character(" + getValue() +")", list));
+		// The number itself is shown, so value 65 renders as Character(65), or as
+		// Character(0x41) if the expression is not decimal.
+		list.add(factory.newExpression("Character(" + getValueText() +")", list));
 		return list;
 	}
 
